The two stream-based methods in the Hessian serialization helper each carry their own copy of the same IOException handling, plus inline comments that restate one shared policy: the caller keeps ownership of the stream, and failures come back unchecked. The bodies also mix tabs and spaces. The class comment misspells "Utility" and says nothing about either rule. I want the policy stated once where readers look for it and applied through a single path, so the two methods cannot drift apart. Behaviour seen by callers, including the exception type and its cause, must stay exactly as it is.

Today the class has two primitive operations. The first is `serialize(Object, OutputStream)`. It wraps the stream in a `HessianOutput` and calls `writeObject`. The second is `deserialize(InputStream)`. It wraps the stream in a `HessianInput` and calls `readObject`. The byte-array overloads and `clone` all route through these two. Each primitive has its own try/catch that turns an `IOException` into `new RuntimeException(e)`, and each has a comment explaining part of the contract. One comment says the output stream is not closed, and the other that the input stream is left open. A separate comment says I/O failures come back unchecked. So the contract is written down in three half-sentences spread over two method bodies, and none of it is in the Javadoc, where a caller would look.

This is a maintenance problem rather than a bug. If someone later decides to add context to the wrapped exception or switch to a more specific unchecked type, they have to remember to do it in two places. The two catch blocks are already indented differently from the surrounding code: tabs inside space-indented methods. That is a sign the blocks are edited independently of the code around them. The class Javadoc also says "Uitility" and is otherwise empty.

The plan is simple. I state the policy once, in the class Javadoc: streams are neither closed nor replaced, and an `IOException` from Hessian becomes an unchecked `RuntimeException` with the original as its cause. I put the wrapping itself in one private static method, `unchecked(IOException)`, which returns the `RuntimeException`. Both catch blocks then read `throw unchecked(e);`. Each stream method's Javadoc gains a `@throws` line so the contract also shows up per method in generated docs. The inline comments that repeated the policy go, because the class comment now says it. I normalise the two method bodies to the four-space indentation that the Javadoc and signatures already use.

I make the helper return the exception instead of throwing it. With a method that throws, the compiler cannot see that the catch block never completes normally. In `deserialize(InputStream)` that would demand an extra `return null` after the call, which is dead code and misleading. With `throw unchecked(e)`, control flow stays obvious at the call site and both methods compile exactly as before.

I also considered going further and passing the Hessian call itself into a shared executor, for example with a small callback interface. The two bodies differ in their stream type, their Hessian class and whether they return a value. A callback would need a generic interface and anonymous classes, and it would make two short methods longer rather than shorter. Wrapping the exception is the only real duplication, so that is all I factor out.

Caller-visible behaviour must not move. `unchecked` does exactly what the catch blocks did: `new RuntimeException(e)`. So the exception type is the same, the cause is the same `IOException` instance, and the message is the same, since `RuntimeException(Throwable)` uses `cause.toString()`. Take an output stream whose `write` throws `new IOException("disk full")`. Today `serialize(obj, stream)` throws a `RuntimeException` whose message is "java.io.IOException: disk full" and whose cause is that `IOException`. After the change it throws the same thing. The one observable difference is that the wrapper's stack trace gains a top frame in `unchecked`, and I accept that. The cause's own trace is untouched.

For the normal path nothing changes at all. Serialising the string "abc" through `serialize(Object)` still writes into the same `ByteArrayOutputStream` of initial capacity 512 and returns its bytes. Feeding those bytes to `deserialize(byte[])` still returns "abc". The log encoding elsewhere in the program depends on this: it hex-encodes the bytes from `serialize(this)` and casts the result of `deserialize` back to `Log`. That is why the wire format must stay byte-for-byte identical. The Hessian classes, the calls and their order are unchanged, so the format is too.

As for edge cases, the stream ownership rule is documented, not enforced. The code already never calls `close` on either stream, and it still does not. I will not claim anything about flushing in the Javadoc beyond what the code does. A truncated or empty byte array given to `deserialize` probably makes Hessian raise an `IOException` from `readObject`. That still surfaces as the same wrapped `RuntimeException`, now via `unchecked`. Any unchecked exception Hessian throws directly is not caught by either block, before or after, so that path is unaffected too.

A test should pin down three things. First, a round trip of a few values, such as a string, a list and a small bean, yields equal objects through both the byte-array and stream overloads. Second, a failing output stream and a failing input stream each produce a `RuntimeException` whose `getCause()` is the exact `IOException` instance thrown. Third, after `serialize(obj, stream)` and `deserialize(stream)`, the passed streams are still usable, for example by writing or reading further bytes, which confirms they are not closed.

Nothing outside this class needs to change. The public method names and signatures stay as they are. The new helper is private. The only new text callers see is documentation: the corrected class comment and the `@throws` lines on the two stream methods.

@@ -10,8 +10,12 @@
 import java.io.OutputStream;
 
 /**
- * Uitility class to work with Hessian binary serialization. 
- *
+ * Utility class to work with Hessian binary serialization.
+ * <p>
+ * The stream based methods neither close nor replace the streams they are given;
+ * the caller stays responsible for them. An {@link IOException} raised by Hessian
+ * is rethrown as an unchecked {@link RuntimeException} carrying the original
+ * exception as its cause, so no method of this class declares a checked exception.
  */
 public class HessianSerializationUtils {
 
@@ -31,16 +35,16 @@
      *            the object to serialize to bytes
      * @param outputStream
      *            the output stream into which the serialized object will be written
+     * @throws RuntimeException
+     *            wrapping the {@link IOException} if writing fails
      */
     public static void serialize(Object obj, OutputStream outputStream) {
-        // The stream stays owned by the caller and is not closed here.
         HessianOutput hessianOut = new HessianOutput(outputStream);
         try {
-        	hessianOut.writeObject(obj);
-		} catch (IOException e) {
-			// I/O failures are rethrown unchecked. Callers get no checked exception.
-			throw new RuntimeException(e);
-		}
+            hessianOut.writeObject(obj);
+        } catch (IOException e) {
+            throw unchecked(e);
+        }
     }
 
     /**
@@ -66,15 +70,16 @@
      * @param inputStream
      *            the stream from which we will read the serialized content
      * @return the deserialized object
+     * @throws RuntimeException
+     *            wrapping the {@link IOException} if reading fails
      */
     public static Object deserialize(InputStream inputStream) {
-    	// Reads one object and leaves the stream open for the caller.
-    	HessianInput hessianInput = new HessianInput(inputStream);
+        HessianInput hessianInput = new HessianInput(inputStream);
         try {
-			return hessianInput.readObject();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+            return hessianInput.readObject();
+        } catch (IOException e) {
+            throw unchecked(e);
+        }
     }
 
     /**
@@ -89,4 +94,17 @@
         return deserialize(new ByteArrayInputStream(objectData));
     }
 
+    /**
+     * Wraps a Hessian I/O failure into the unchecked exception thrown by every
+     * method of this class. The result is meant to be thrown by the caller, which
+     * keeps the compiler aware that the catch block does not complete normally.
+     *
+     * @param e
+     *            the I/O failure raised by Hessian
+     * @return the unchecked exception to throw, with {@code e} as its cause
+     */
+    private static RuntimeException unchecked(IOException e) {
+        return new RuntimeException(e);
+    }
+
 }
